The loading dialogs shown through the progress helpers can always be closed with the back key, and the caller is never told when that happens. A request keeps running after its dialog has gone, and the screen looks idle. Callers need a way to say whether a progress dialog may be cancelled by the user. When it may, they need to be told that it was cancelled so they can react, for example by abandoning the request. Existing calls that pass no such choice must keep behaving exactly as they do today.

Today there are two progress helpers. `showProgress(context, progress)` fills in the load title and content strings from `StringRes`. The four-argument `showProgress(context, progress, title, msg)` creates a `ProgressDialog` when given null. If the dialog is already showing, it returns it untouched. Otherwise it sets the title and message and calls `show()`. Neither helper touches cancelability or a cancel listener. A freshly created `ProgressDialog` is cancelable by default, so pressing back closes it through `cancel()`. Nobody hears about that: no `OnCancelListener` is installed, and the caller's reference just points at a hidden dialog.

The cause is simply that the helpers expose no say over these two properties. The confirm dialog already takes a `DialogInterface.OnCancelListener`, so the file has a precedent for passing one through. The progress side never got the same option. This matters most for the base activity, which keeps a single `progressDialog` field for network requests. Because it reuses that one dialog, whatever cancel settings it has stick around between requests.

I want an overload that takes the title and message plus a `cancelable` flag and a cancel listener. I also want a shorter one that takes only the flag and listener and uses the default load strings. Both delegate rather than duplicate. The full overload creates the dialog when needed, applies the cancel settings, and then hands off to the existing four-argument method. That method does the title, message and `show()` work and keeps its early return for a visible dialog.

I also considered having the existing four-argument method always call `setCancelable(true)` and clear the listener, which would route everything through one place. I reject that. A caller who set a reused dialog non-cancelable by hand would find it silently made cancelable again. The existing overloads stay as they are, so every current call, including the ones that pass explicit strings, gets exactly what it gets now.

For the non-cancelable case, `setCancelable(false)` is enough on its own. The platform only closes a dialog on an outside touch when it is both cancelable and set to cancel on touch outside, so I don't need a separate call for touches. For the cancelable case I pass `true` and leave the touch-outside setting alone, so it behaves like today's default.

The listener is always assigned, even when it is null. On a reused dialog this matters: a listener left over from an earlier request must not fire for a later one, and `setOnCancelListener(null)` clears it. Cancelling calls `cancel()`, which dismisses the dialog and then notifies the listener. Afterwards `dismissProgress` finds the dialog not showing and does nothing, so a caller can still call it unconditionally when the request finishes. I'll note that next to `dismissProgress`.

The visible-dialog case needs a decision. The four-argument method returns a visible dialog without updating its title or message. For consistency, the new overload also leaves the cancel behaviour and listener of a visible dialog alone, and applies them only while the dialog is hidden. Otherwise a second request arriving while the first is loading could swap the first request's listener for its own, and a cancel would be reported to the wrong party.

Overload resolution needs a check. The short overload has the same arity as the existing `(Context, ProgressDialog, String, String)` method, but its third parameter is a primitive `boolean`. A call with two strings cannot match it, and a call like `(ctx, pd, true, null)` cannot match the string version. Existing callers pass strings, so nothing becomes ambiguous. The file comment at the top only talks about confirm dialogs, so I'll add a sentence there about progress dialogs being cancelable unless asked otherwise. I'll also note on the four-argument method that it leaves cancelability unchanged.

Take `showProgress(ctx, null, "t", "m", false, listener)` as an example. Under the present code there is no such call; the closest is `showProgress(ctx, null, "t", "m")`, which creates a dialog that the back key closes with no callback. Under the new code a dialog is created and made non-cancelable, back does nothing, and only `dismissProgress` closes it. Now take `showProgress(ctx, existing, true, listener)` where `existing` is hidden. The load strings are used, the dialog is cancelable, and pressing back dismisses it and calls `listener.onCancel`. If `existing` is already visible instead, it comes back as it is, listener unchanged.

A test should pin down the following. A non-cancelable dialog survives a back press. A cancelable one reports exactly one cancel to the listener. Passing null replaces a listener left on a reused hidden dialog. A visible dialog keeps its previous listener. The old two- and four-argument calls still yield a cancelable dialog with no listener of their own making.

@@ -3,6 +3,9 @@
  * eight-argument one and fill in defaults. A negative button appears only when its listener is
  * non-null, so the shorter overloads give single-button dialogs even though they pass a cancel
  * text.
+ *
+ * Progress dialogs stay cancelable with the back key unless a caller asks otherwise through
+ * the overloads that take a cancelable flag and a cancel listener.
  */
 package app.util;
 
@@ -78,7 +81,17 @@
 	}
 
 	/**
+	 * 显示一个加载的进度对话框, 可指定是否允许取消
+	 */
+	public static ProgressDialog showProgress(Context context, ProgressDialog progress,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		return showProgress(context, progress, context.getString(StringRes.loadTitle),
+				context.getString(StringRes.LoadContent), cancelable, cancelListener);
+	}
+
+	/**
 	 * 显示一个进度对话框
+	 * 不改变对话框是否可取消, 也不设置取消监听
 	 */
 	public static ProgressDialog showProgress(Context context, ProgressDialog progress,
 			String title, String msg) {
@@ -99,11 +112,33 @@
 	}
 
 	/**
+	 * 显示一个进度对话框, 可指定是否允许取消
+	 */
+	public static ProgressDialog showProgress(Context context, ProgressDialog progress,
+			String title, String msg, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		if (progress == null) {
+			progress = new ProgressDialog(context);
+		}
+		// Like the overload above, a visible dialog is returned without changing its cancel
+		// behaviour or listener, so a second request cannot take over the first one's listener.
+		if (!progress.isShowing()) {
+			// When not cancelable, neither the back key nor a touch outside closes the dialog.
+			progress.setCancelable(cancelable);
+			// Always replaced so a listener from an earlier request on a reused dialog is not
+			// fired again; null clears it.
+			progress.setOnCancelListener(cancelListener);
+		}
+		return showProgress(context, progress, title, msg);
+	}
+
+	/**
 	 * 关闭对话框
 	 */
 	public static void dismissProgress(ProgressDialog progress) {
 		// Safe with a null dialog and does nothing when it is hidden, so it can be called for
-		// requests that never showed one.
+		// requests that never showed one. A dialog the user already cancelled is no longer
+		// showing, so calling this afterwards does nothing.
 		if (progress!= null && progress.isShowing()) {
 			progress.dismiss();
 		}
